The driver's busiest paths are batch execution, re-running one prepared statement with new parameters, and reading a result set under a fetch size. The statement tests cover them only at toy scale: two-entry batches, a four-entry prepared batch, and a fetch size that is set but never used to read rows. Nothing would catch a faster batch or fetch path that drops, reorders or miscounts entries once the volume is realistic. I want cases at a volume of hundreds of rows so the behaviour is pinned down before anyone tunes these paths.

The test class checks the statement layer at the smallest size that shows each behaviour. batchesCountEachEntryAndStopAtFailure runs a two-entry Statement batch and expects {1, 1}. It then runs a four-entry PreparedStatement batch whose third entry repeats id 1, and expects update counts {1, 1} plus a next exception with SQLSTATE 23505. settingsRejectBadConstants calls setFetchSize(10) and reads the value back through getFetchSize, but no query ever runs with that fetch size. Re-executing a prepared statement with new parameters is not covered at all: every PreparedStatement in the class is used for one batch and then dropped.

These are the paths where a driver spends its time in real use, and the paths someone will want to make faster. Typical changes would be fewer round trips per batch, reusing a parsed statement across executions, or pulling rows in chunks. Each of those works with per-entry bookkeeping: which count belongs to which entry, where a batch stopped, which row comes next. With two or four entries, an off-by-one at a chunk boundary, or counts collected for only the first group of a split batch, would never show. The tests need to run at a size where chunking or grouping has to happen and where every count and every row is still checked one by one.

I am not timing anything. A timing assertion would be flaky and would say nothing about correctness. What the hot paths need first is a safety net: exact results at volume, so that any later optimisation of the driver has to keep them. So the work here is to add cases and sharpen coverage. No existing assertion is dropped or loosened.

To keep the new cases readable I give the class one size, MANY = 500, and one helper, fill. The helper inserts ids 0 to MANY - 1 through a single prepared batch, with names "r" + i. It checks that the batch returns exactly one count per entry and that every count is 1, by comparing against an array filled with ones. That comparison needs java.util.Arrays, so the import list grows by that one line. The longest name the helper writes is "r499", well within the varchar(20) column that table() creates. The primary key on id, which the existing comment gives as the reason for the duplicate-key failure, is also what makes a miscounted or repeated insert fail loudly.

The first new case, largePreparedBatchCountsEveryEntry, calls fill and confirms with count(*) that all 500 rows arrived. It then runs a plain Statement batch of 500 single-row updates, one per id, and expects 500 ones. That covers the Statement batch path at the same volume as the prepared one, because the existing two-entry Statement batch is the only other check of it.

The second case, reusedPreparedStatementUpdatesEveryRow, fills the table and then drives one update PreparedStatement 500 times. It sets a new name and id each time and expects executeUpdate to return 1 on every call. Afterwards it counts the rows whose name starts with 'u' and expects 500. If a cached or reused statement kept stale parameters, some ids would be updated twice and others not at all: the per-call count would still be 1, but the final count would come up short. I use a LIKE prefix for the final check rather than comparing each name to its id with a string concatenation, so the check does not depend on how the server casts int4 inside an operator.

The third case extends the failing-batch behaviour to volume. The existing test fixes the rule: counts come back only for the entries before the failing one, and the cause carries 23505. For ids {2, 3, 1, 4} with id 1 already present, failure at index 2 gives {1, 1}. In the new case I first insert a row with id MANY through a plain executeUpdate. I then build a 500-entry batch in which entry failAt = MANY / 2 = 250 uses id 500 and every other entry uses its own index. Under the same rule, the KBatchUpdateException must carry exactly 250 counts, all 1, and a next exception with SQLSTATE 23505. A driver that sent the batch in groups and lost track of which group failed would return a multiple of its group size, or the full 500, instead of 250.

I deliberately put the conflicting row in place before the batch with its own statement, rather than repeating an id from inside the same batch. That matches what the existing test relies on: id 1 was inserted by an earlier, separate batch. It also means the outcome does not depend on whether an entry's earlier sibling in the same batch is already visible when the duplicate runs. The fail() call stays inside the try, as in the existing test. It throws an assertion error, which the catch for KBatchUpdateException does not intercept.

The fourth case finally uses a fetch size to read data. It fills the table and creates a statement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. The existing test already calls this two-argument factory with forward-only, and shows that only the bad concurrency 12345 is rejected. It sets the fetch size to 10 and reads "select id, name from st_t order by id" to the end. Each row must have id equal to its position and name "r" + position, and exactly 500 rows must come back. With a fetch size of 10 that is fifty chunks if the driver honours the size, and a single read if it ignores it. Either way the expected sequence is 0, "r0" through 499, "r499", so the case stays valid whichever the driver does now and catches a chunked reader that skips or repeats a row at a boundary.

I keep transactions out of these cases on purpose. A forward-only cursor may only stream in chunks with autocommit off, but switching autocommit inside a test would depend on how the shared base class sets up and tears down the connection, and that is probably not something this class should assume. The cases read correctly under either mode.

Edge cases follow from the values. failAt is 250, strictly inside the batch, so both a non-empty prefix and a non-empty remainder are exercised. fill compares the whole count array with assertArrayEquals, so a short array fails with a clear message rather than passing an empty loop. Because the drop-and-create in table() runs before every test, each new case starts from an empty table and the ids never collide across tests.

Nothing outside the tests changes. The existing assertions, their messages and their comments stay as they are. The header comment at the top of the class gets a sentence saying that batches, repeated executions and fetch-size reads are now also checked at a volume of hundreds of rows, so the file's description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks Statement and PreparedStatement execution: update counts and result flags, SQLSTATE on
  * server errors, batch counts and how a failing batch reports them, and how result-set settings
- * treat constants they cannot accept.
+ * treat constants they cannot accept. Batches, repeated prepared executions and fetch-size reads
+ * are also checked at a volume of hundreds of rows, so that every count and every row of these
+ * hot paths is pinned down and any faster way of running them must give the same results.
  */
 package com.mirozo;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,27 @@
         run("drop table if exists st_t");
         // The primary key on id lets the batch test trigger a duplicate-key failure.
         run("create table st_t (id int4 primary key, name varchar(20))");
+    }
+
+    // Large enough that a driver grouping batch entries or fetching rows in chunks must cross
+    // several group boundaries.
+    private static final int MANY = 500;
+
+    // Inserts ids 0 to count - 1 with names "r" + id through one prepared batch, and checks that
+    // every entry reports exactly one row.
+    private void fill(int count) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("insert into st_t values (?, ?)");
+        for (int i = 0; i < count; i++)
+        {
+            ps.setInt(1, i);
+            ps.setString(2, "r" + i);
+            ps.addBatch();
+        }
+        int[] expected = new int[count];
+        Arrays.fill(expected, 1);
+        assertArrayEquals(expected, ps.executeBatch());
+        ps.close();
     }
 
     @Test
@@ -45,6 +69,24 @@
     }
 
     @Test
+    public void largePreparedBatchCountsEveryEntry() throws SQLException
+    {
+        fill(MANY);
+        ResultSet rs = conn.createStatement().executeQuery("select count(*) from st_t");
+        assertTrue(rs.next());
+        assertEquals(MANY, rs.getInt(1));
+        // A plain Statement batch of the same size must also count one row per entry.
+        Statement st = conn.createStatement();
+        for (int i = 0; i < MANY; i++)
+        {
+            st.addBatch("update st_t set name = 's' where id = " + i);
+        }
+        int[] expected = new int[MANY];
+        Arrays.fill(expected, 1);
+        assertArrayEquals(expected, st.executeBatch());
+    }
+
+    @Test
     public void serverErrorCarriesSQLState() throws SQLException
     {
         try
@@ -59,6 +101,25 @@
             assertEquals("42P01", e.getSQLState());
         }
         assertTrue(conn.createStatement().executeQuery("select 1").next());
+    }
+
+    @Test
+    public void reusedPreparedStatementUpdatesEveryRow() throws SQLException
+    {
+        fill(MANY);
+        // One statement run many times with fresh parameters must touch exactly the row asked
+        // for each time; stale parameters would leave some rows with their old name.
+        PreparedStatement ps = conn.prepareStatement("update st_t set name = ? where id = ?");
+        for (int i = 0; i < MANY; i++)
+        {
+            ps.setString(1, "u" + i);
+            ps.setInt(2, i);
+            assertEquals(1, ps.executeUpdate());
+        }
+        ResultSet rs = conn.createStatement().executeQuery(
+            "select count(*) from st_t where name like 'u%'");
+        assertTrue(rs.next());
+        assertEquals(MANY, rs.getInt(1));
     }
 
     @Test
@@ -93,6 +154,35 @@
         catch (KBatchUpdateException e)
         {
             assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
+            assertEquals("23505", e.getNextException().getSQLState());
+        }
+    }
+
+    @Test
+    public void largeBatchFailureReportsCountsUpToTheFailingEntry() throws SQLException
+    {
+        // The row with id MANY exists before the batch, so the entry at failAt, which reuses that
+        // id, fails on the key; only the entries before it report counts.
+        assertEquals(1, conn.createStatement().executeUpdate(
+            "insert into st_t values (" + MANY + ", 'x')"));
+        int failAt = MANY / 2;
+        PreparedStatement ps = conn.prepareStatement("insert into st_t values (?, ?)");
+        for (int i = 0; i < MANY; i++)
+        {
+            ps.setInt(1, i == failAt ? MANY : i);
+            ps.setString(2, "n");
+            ps.addBatch();
+        }
+        try
+        {
+            ps.executeBatch();
+            fail();
+        }
+        catch (KBatchUpdateException e)
+        {
+            int[] expected = new int[failAt];
+            Arrays.fill(expected, 1);
+            assertArrayEquals(expected, e.getUpdateCounts());
             assertEquals("23505", e.getNextException().getSQLState());
         }
     }
@@ -131,4 +221,24 @@
         {
         }
     }
+
+    @Test
+    public void fetchSizeStillReadsEveryRowInOrder() throws SQLException
+    {
+        fill(MANY);
+        Statement st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        // A small fetch size must not skip or repeat rows, whether the rows come in chunks or
+        // all at once.
+        st.setFetchSize(10);
+        ResultSet rs = st.executeQuery("select id, name from st_t order by id");
+        int seen = 0;
+        while (rs.next())
+        {
+            assertEquals(seen, rs.getInt(1));
+            assertEquals("r" + seen, rs.getString(2));
+            seen++;
+        }
+        assertEquals(MANY, seen);
+        rs.close();
+    }
 }
